Sending logs to support can collide with itself. Each send runs on its own thread. Every attempt writes its archive to the same fixed path in the log directory, `desktop.log.zip`, then uploads it and deletes it. The settings screen starts a fresh send on every request, and onboarding can send too, so two sends can overlap. When they do, one can truncate the other's archive mid-upload or delete it before it is sent.

Each attempt should use an archive no other attempt touches. That archive should always be cleaned up, including when zipping fails part way. The name the server stores the upload under must not change.

Today `sendLogToServer` starts a new thread and returns at once. The thread takes the active log path from the rolling policy and cuts it after the last separator to get `path`. It then builds the archive name as `LOG_FILE_NAME + ".zip"`. So for an active log of "/logs/desktop.log", every attempt zips into "/logs/desktop.log.zip", uploads that path through `request.setLocalLogFileName(path + zipFileName)`, and afterwards deletes the same path. Nothing in the method serialises attempts, and the name carries nothing per attempt.

Overlap is a realistic case. The settings controller builds a new `LogReporter` and calls `sendLogToServer` each time the user asks. The onboarding thread keeps a reporter of its own and can send as well. Take two attempts, A and B, on the same machine. A finishes zipping and starts uploading "/logs/desktop.log.zip". B then opens a `FileOutputStream` on that same path, which truncates it, and starts writing entries. A's upload is now reading a file being rewritten under it, so the server can get a broken or mixed archive. A then reaches its cleanup and deletes the path while B is still writing or uploading. B either uploads nothing useful or fails. On Windows, A's delete may fail because B has the file open, and the code falls through to `deleteOnExit`. Both callbacks can still report SENT, which is the worst part, because the logs that reached support are not the ones that were meant to go.

The fix I want is one archive file per attempt, created atomically, so two attempts can never end up with the same name. `File.createTempFile(prefix, suffix, directory)` does exactly that. It picks a name that does not exist yet and creates the empty file in the same step, so the name is reserved before any writing starts. I keep the archive next to the active log, as the class description says, by passing the log directory. The prefix is `LOG_FILE_NAME + "."` and the suffix ".zip", so a name looks like "/logs/desktop.log.<random digits>.zip". It still reads as the log's archive when someone looks in the folder.

I considered the alternatives the code itself suggests. The support ID and the export file name both look like per-attempt values, but neither makes a safe local file name. `supportId` is a static field that every new instance overwrites, so two reporters alive at once share it. The export name only has second resolution in its timestamp, and two attempts in the same second with the same activation code would clash again. A lock around the whole body of `run` would also stop the collision. But a retry would then wait behind a slow or hanging upload, and almost every line of the thread body would be re-nested for it. A unique file fixes the actual clash and leaves timing alone.

The directory needs one edge case handled. When the active path has no separator, `lastIndexOf` gives -1, so `path` becomes empty, and the existing comment says the zip then lands in the working directory. `createTempFile` with a null directory would put it in the system temp directory instead. So I map an empty `path` to "." to keep today's placement. The directory otherwise exists, because the attempt only gets this far when the active log file exists.

Creating the file can fail with an `IOException`, for example if the directory is not writable. That failure belongs to the same outcome as a failed zip today. So a small private helper creates the file, logs the reason and returns null. The caller only zips when it got a file. `zipped` stays false, the status stays at its initial FAILED, and the export name stays null. That is what the executor sees today when `zip` fails.

The `zip` method changes shape accordingly. Instead of gluing `path` and `zipFileName` together, it receives the target `File` and writes into it with `new FileOutputStream(zipFile)`. Its entries are untouched: the active log still goes in as "desktop.log", and rolled files still go in under their "<i>_<name>" entry names. The diagnostic line still reports a directory, the entry name, the archive name and the full archive path, now taken from the file. The `logFileName` used in its error messages becomes the archive's path, so those messages keep their wording.

Cleanup needs more care than before. Today the zip is deleted only `if (zipped)`. A zip that failed part way leaves a partial "desktop.log.zip" behind, and the next attempt simply overwrites it. With unique names, nothing would ever overwrite a leftover, so failed attempts would slowly fill the log directory. The condition therefore becomes whether this attempt created an archive file at all. The three-step deletion stays as it is: `File.delete`, then `Files.delete` with the reason logged, then `deleteOnExit`. The second step now uses `zippedFile.toPath()` instead of rebuilding the path from `path` and the fixed name, which leaves the `FileSystems` import unused, so it goes. The comment above the block has to say that a failed zip is cleaned up too.

The variable that holds the archive must outlive the `try`. A `NetworkException` from the upload jumps straight to the catch, and cleanup still has to run after it. So `zippedFile` replaces the old `String zipFileName` declaration at the top of `run` and starts as null. The `File zippedFile = new File(path + zipFileName)` inside the cleanup block disappears, since the variable already holds the right file. The `zipFileName = LOG_FILE_NAME + ".zip"` assignment has no purpose left and goes as well.

What callers notice is small and intended. `uploadLogFile` now gets a local file name like "/logs/desktop.log.<digits>.zip" instead of "/logs/desktop.log.zip". That name is only read locally to stream the bytes. The export name the server stores, built by `buildFileNameByFormat` as "pc_<code>_<model>_<fingerprint>_<12 digits>_<9-digit ID>.zip", does not change, and neither do the statuses or the second argument passed to the executor. The settings controller and the onboarding thread keep receiving exactly what they receive now.

Two examples. With active log "/logs/desktop.log" and one attempt, today's code writes, uploads and deletes "/logs/desktop.log.zip". The new code writes, uploads and deletes one file "/logs/desktop.log.<digits>.zip", with the same status and export name. With two overlapping attempts, today's code has both using "/logs/desktop.log.zip", and each can truncate or delete the other's archive. The new code gives them two different names in "/logs/", each uploaded intact and each removed by its own thread. With an active log "desktop.log" and no separator, today the zip is "desktop.log.zip" in the working directory. The new one is "./desktop.log.<digits>.zip", still in the working directory.

One race remains and is out of scope. An attempt that uploads successfully with deletion requested calls `clearLogFiles`, and that can remove log files while another attempt is still zipping them. The other attempt's `addZipEntry` skips files that have gone missing, so it degrades to a smaller archive rather than a broken one. Serialising uploads against clearing is a separate decision.

A test should pin down three things. Start two sends concurrently against a stubbed uploader that holds each upload open for a moment: each request must name a different existing file, and each file must be a readable archive with the expected entries. After both callbacks fire, no "desktop.log*.zip" file may remain in the log directory. When zipping is made to fail, for example by a log directory the archive cannot be written into, the callback must get FAILED with a null name, and no archive file may be left behind.

@@ -1,6 +1,7 @@
 /*
  * Gathers the rolling log files of the logback appender named "FILE" into a zip next to the active
- * log, uploads the zip on a background thread, and reports the result through an Executor
+ * log, under a name that no other send uses at the same time, uploads the zip on a background
+ * thread, and reports the result through an Executor
  * callback. A random nine-digit support ID made at construction becomes the last part of the
  * uploaded file name. After a successful upload that asked for deletion, the ID is saved to
  * preferences and the log files are removed. The rolling policy's active file name and its
@@ -27,7 +28,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -110,7 +110,8 @@
                 String fullLocalPath = getLogFileName();
 				String path;
 				String fileName;
-				String zipFileName;
+				// The archive of this attempt; it stays null until the file has been created.
+				File zippedFile = null;
 
 				// The status starts as FAILED, so a failed zip or a null server response ends as
 				// FAILED.
@@ -127,7 +128,6 @@
 					int indexOfSlash  = fullLocalPath.lastIndexOf(File.separator);
 					path = fullLocalPath.substring(0,indexOfSlash+1);
 					fileName = LOG_FILE_NAME;
-					zipFileName = LOG_FILE_NAME + ".zip";
 					try {
 						CommunicationManager communicationManager = new CommunicationManager(PcTokenSingleton.INSTANCE.getDeviceHelper(),
                                 PcTokenSingleton.INSTANCE.getPreferenceManager(),
@@ -135,11 +135,16 @@
 								new ApacheCommunicationClient()
 						);
 						communicationManager.setDataCenter(dataCenter);
-						zipped = zip(path, fileName, zipFileName);
+						// Every attempt gets an archive of its own, so a second send started
+						// while this one still runs cannot overwrite, upload or delete it.
+						zippedFile = createZipFile(path);
+						if (zippedFile != null) {
+							zipped = zip(zippedFile, fileName);
+						}
 						logger.info("ZIP Log file created " + zipped);
 						if (zipped) {
 							UploadLogFileRequest request = new UploadLogFileRequest();
-							request.setLocalLogFileName(path + zipFileName);
+							request.setLocalLogFileName(zippedFile.getPath());
 							exportFileName = buildFileNameByFormat(activationCode);
 							request.setExportFileName(exportFileName);
 							String responseStatus = communicationManager.uploadLogFile(request);
@@ -179,11 +184,11 @@
 						clearLogFiles();
 					}
 					// The temporary zip is removed after every attempt, whatever the upload
-					// result. Deletion is tried three ways: File.delete, then Files.delete (which
-					// throws a reason that is logged), and finally a request to delete the file
-					// when the JVM exits.
-					if (zipped) {
-						File zippedFile = new File(path + zipFileName);
+					// result, and also when zipping failed part way: each attempt has a file name
+					// of its own that no later attempt would overwrite. Deletion is tried three
+					// ways: File.delete, then Files.delete (which throws a reason that is
+					// logged), and finally a request to delete the file when the JVM exits.
+					if (zippedFile != null) {
 						boolean zipDeleted = zippedFile.delete();
 						if (zipDeleted)
 							logger.info("ZIP Log file deleted after sending to server");
@@ -191,7 +196,7 @@
 							logger.info("ZIP Log file did not delete after sending to server");
 							try {
 								logger.info("Second try to delere the ZIP Log file");
-								Files.delete(FileSystems.getDefault().getPath(path, zipFileName));
+								Files.delete(zippedFile.toPath());
 							} catch (Throwable t) {
 								logger.error("ZIP Log file did not delete" , t);
 								logger.info("Third try to delere the ZIP Log file on exit");
@@ -283,17 +288,34 @@
 	}
 
 	/**
+	 * Creates an empty archive file whose name no other attempt is using, so two sends that run at
+	 * the same time never write, upload or delete each other's archive. The file is placed in the
+	 * given log directory, or in the working directory when the path is empty, and is named like
+	 * "desktop.log.<digits>.zip". Returns null, after logging the reason, when it cannot be made.
+	 */
+	private File createZipFile(String path) {
+		File directory = new File(path.isEmpty() ? "." : path);
+		try {
+			return File.createTempFile(LOG_FILE_NAME + ".", ".zip", directory);
+		} catch (IOException ioex) {
+			logger.error("Can not create zip file in " + directory.getPath() + " Reason: " + ioex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the archive into the given file, which the caller has created and also deletes.
 	 * Returns true only if every entry was written and the archive closed without an IOException.
 	 * Closing out finishes the archive and also closes dest.
 	 */
-	private boolean zip(String path, String fileName, String zipFileName) {
+	private boolean zip(File zipFile, String fileName) {
 		FileOutputStream dest = null;
 		ZipOutputStream out = null;
 		boolean result = false;
-		String logFileName = path + zipFileName;
+		String logFileName = zipFile.getPath();
 		try {
-			logger.info(String.format("Prepare to zip. path %s fileName: %s zip: %s fullLogFileName: %s", path, fileName, zipFileName, logFileName ));
-			dest = new FileOutputStream(logFileName);
+			logger.info(String.format("Prepare to zip. path %s fileName: %s zip: %s fullLogFileName: %s", zipFile.getParent(), fileName, zipFile.getName(), logFileName ));
+			dest = new FileOutputStream(zipFile);
 			out = new ZipOutputStream(new BufferedOutputStream(dest));
 			FixedWindowRollingPolicy rollingPolicy = getFixedWindowRollingPolicy();
 			// The active log is stored under the fixed entry name passed in, whatever its file
